The contact list is split into letter sections, but letters without contacts get no section, so a letter alone does not tell a screen which section to scroll to. Offer a way to ask for the position of a picked letter or '#' in a built list, in either case, landing on the next section when that letter has none. Grouping itself must stay as it is.

buildSections puts the recent-contacts section first, even when it is empty, then only the non-empty letter buckets, then '#' if it is non-empty. The result is compact, but a section's position depends on which letters happen to have contacts. Anything like an A to Z side bar has to work that out again, and the rule that assigns a contact to a bucket sits inline in the loop where no other code can use it.

Take contacts whose first indexes are 'c', 'f' and '7', none of them in group "100". The present loop computes 2 for 'c' and 5 for 'f', while '7' gives a negative value and goes to 26. The finished list holds recent at 0, C at 1, F at 2 and '#' at 3. A caller who picks D and simply counts letters from A, allowing one place for the recent section, arrives at 4, which is past the end of a four-section list. With the new lookup D becomes bucket 3, C's bucket 2 is too small, F's bucket 5 is enough, and the answer is 2. Picking '#' gives 3.

I want the lookup in this class because it depends on the order built here. Returning a letter-to-position map from buildSections would alter a method that MailContactDoc already calls with two lists, and keeping empty letter sections so that counting works would change what is displayed. Reading the finished list leaves both alone. The bucket arithmetic moves into one private helper that both the loop and the lookup use, so they cannot drift apart. It takes an int, so the value from getFirstIndex goes through the same subtraction and the same bounds as today.

Case needs some care. An uppercase first index on a contact falls into '#' at present, because 'C' minus 'a' is negative. I keep that, since changing it would regroup people's contacts, and so the lowercasing belongs in the lookup, applied to the picked letter and to the section title, and not in the helper. The scan also has to start at 1: the recent title is not a letter, so the helper would treat it as 26 and a search for '#' would stop at the top. If no section sits at or after the letter, the last one is the sensible landing place; with only the recent section that is 0, and an empty list gives -1. The lookup relies on showTitle starting with the section's letter, which is probably what the section factory stores but should be confirmed.

A test should pin the C, F and '#' example for 'C', 'c', 'D' and '#', then Z on a list without a '#' section, which must land on the last letter present. It should also cover a list holding only the recent section, and check that contacts indexed 'c', 'C' and '7' still land in C, '#' and '#'.

@@ -17,6 +17,32 @@
 public class MailContactUtils {
 
     private static Comparator collator = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Returns the position in sections, as filled by buildSections, to show for a picked letter
+     * or '#'; case does not matter. A letter without a section gives the next section after it,
+     * or the last section if none follows. An empty list gives -1.
+     */
+    public static int positionForIndex(List<MailContactBeanSetion> sections, char index) {
+        int wanted = bucketOf(Character.toLowerCase(index));
+        // Position 0 is the recent-contacts section, whose title is not an index letter.
+        for (int i = 1; i < sections.size(); i++) {
+            char title = sections.get(i).showTitle.charAt(0);
+            if (bucketOf(Character.toLowerCase(title)) >= wanted) {
+                return i;
+            }
+        }
+        return sections.size() - 1;
+    }
+
+    /**
+     * The bucket is the first index minus 'a': 'c' gives 2, section C. A digit gives a negative
+     * value and anything above 'z' gives 26 or more; both land in '#' at 26.
+     */
+    private static int bucketOf(int firstIndex) {
+        int idx = firstIndex - 'a';
+        return idx > 26 || idx < 0 ? 26 : idx;
+    }
 
     /**
      * Clears sections and refills it. First comes a recent-contacts section for items whose
@@ -43,12 +69,7 @@
                 recentSection.items.add(userContact);
                 continue;
             }
-            // The bucket is the first index minus 'a': 'c' gives 2, section C. A digit gives a
-            // negative value and anything above 'z' gives 26 or more; both land in '#' at 26.
-            int idx = userContact.getFirstIndex() - 'a';
-            if (idx > 26 || idx < 0) {
-                idx = 26;
-            }
+            int idx = bucketOf(userContact.getFirstIndex());
             indexSections.get(idx).items.add(userContact);
         }
 
